In the new playlist dialog, a name can only be saved by tapping the save button. Someone who has just typed a name has the keyboard open, yet its Done key, or Enter on a hardware keyboard, does not save it, so they must reach for the button. Finishing from the keyboard should do exactly what the button does: trim the name, reject an empty one with the same toast while leaving the dialog open, and otherwise close the dialog and hand the name over once. The button and the other dialog actions must keep working as they do.

The playlist branch of this listener runs only from onClick. It casts the four slots, logs the event, trims the text of the field, and then either shows a toast and returns or hides the keyboard, dismisses the dialog and invokes the callback. The constructor for that branch receives the binding that holds the text field, but it only stores it. Nothing in this class listens to the field itself, so the keyboard has no route to the save step.

That is awkward because this action is about typing. At the moment the user finishes a name, the focus is in the field and the keyboard is up. The branch even has to hide that keyboard on its way out, which shows that it expects to be triggered while typing is still in progress. A Done key that leads to the same place is the natural finish.

I want one implementation of the save step, not two. If I copied the validation into a second handler, the trimming rule, the empty check and the order of closing and calling back could drift apart. So I move the body of the type 0 branch into a private method, savePlaylistName, which reads the same four slots and makes the same calls in the same order. The branch in onClick then just calls it and returns.

I considered having the keyboard handler call performClick on the button, or call onClick with some view. The class does not hold the button, and passing the text view to onClick would work only because the argument happens to be ignored. A named method states the intent better, and it keeps the type switch out of the keyboard path.

The class can implement TextView.OnEditorActionListener itself, since it already carries everything the save step needs. DialogHelper builds this listener with the activity, binding, keyboard helper, itself and the save callback, and gives it to the save button. If the constructor attaches the listener to the field, that call stays exactly as it is and gains the behaviour. I do the attaching last, after every final field is assigned, so the object is complete before the field learns about it.

The constructor also has to make the key a Done key. Overwriting the input options outright would lose any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and the Next action has the value 0x10000005. Masking leaves 0x10000000, and the result is 0x10000006: the flag survives and the action becomes Done.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives once with a null event, while Enter arrives with a key event, and the platform can report both the press and the release to this listener. Saving on each would invoke the callback twice. I therefore consume every event that carries a key but save only on ACTION_UP. Holding the key down repeats the press, not the release, so that does not save repeatedly either. Acting on the release also means the dialog is not dismissed halfway through a keystroke, with the release then landing in the window behind it.

Take a field containing Rock with two spaces on each side. Under the present lines, a tap on the button trims it and the callback receives Rock, while Done never reaches that code through this class. Under the new lines the tap gives the same result, and Done arrives with actionId IME_ACTION_DONE and a null event, runs the same method, passes Rock to the callback and returns true.

Now take a field with three spaces. The trimmed name has length 0, so a tap shows the write_meaningfull_name toast and returns before the keyboard is hidden or the dialog dismissed. Done goes the same way. The handler still returns true there, which matters: the platform's own handling of Done would otherwise hide the keyboard, and the user is about to need it to retry. Any other on-screen action returns false and keeps its default handling.

The general constructor attaches nothing. SleepTimerController uses it for types 1 and 2, whose slots hold different objects, so touching a text field there would be wrong. Its comment says the casts happen in onClick, which is no longer precise once the playlist casts sit in their own method, so I reword it and state that no keyboard handling is set up there. The header also speaks of casting on every click and needs the same correction. The analytics event stays inside the shared method, so a save from the keyboard counts as the same OK event as the button.

Two things outside this class still have to be checked. If the dialog code sets its own editor action listener on the field, whichever is set last wins; that is probably not the case. The field is also probably single-line, as suits a name. On a multi-line field the on-screen keyboard would offer a line break instead of Done, and that belongs in the layout, since forcing single-line mode from a listener would change how the field looks.

A test should build the playlist listener with a real field and a recording callback. It should send Done with a padded name and expect exactly one call with the trimmed text, then send it with only spaces and expect no call and a dialog that is still open. An Enter press followed by its release should produce one call, made on the release, with both events reported as handled. An action such as Next should return false and save nothing. Finally, a plain click should still give the same trimmed name, and an input flag set beforehand should still be present after construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three dialog actions chosen by type. Its four untyped slots, first to
- * fourth, hold that action's collaborators and are cast on every click. Type 0 validates a new
- * playlist name, hides the keyboard, closes the dialog and passes the trimmed name to a callback.
+ * fourth, hold that action's collaborators and are cast each time the action runs. Type 0 validates
+ * a new playlist name, hides the keyboard, closes the dialog and passes the trimmed name to a
+ * callback. The keyboard's Done action and a hardware Enter key run it too, not only a click.
  * Type 1 toggles a sleep timer switch, then either saves the minutes and starts a countdown or
  * cancels the timer and broadcasts that it stopped. Any other type saves the chosen playback speed
  * and applies it to a MediaPlayer.
@@ -16,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -33,7 +37,7 @@
 import app.ui.binding.ResumeSongDialogBinding;
 import app.ui.binding.VideoItemBinding;
 
-public final class PlayerOptionClickListener implements View.OnClickListener {
+public final class PlayerOptionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
     public final Activity activity;
     /**
@@ -53,6 +57,11 @@
         this.second = baseMusicFragment;
         this.third = dialogHelper;
         this.fourth = callback;
+        EditText editText = (EditText) binding.edittext;
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,26 +75,7 @@
         Object obj4 = this.first;
         switch (type) {
             case 0:
-                VideoItemBinding binding = (VideoItemBinding) obj4;
-                KeyboardHelper baseMusicFragment = (KeyboardHelper) obj3;
-                DialogHelper dialogHelper = (DialogHelper) obj2;
-                Function1 callback = (Function1) obj;
-                AppHelpersKt.logAnalyticsEvent(activity, "home_create_new_playlist_ok");
-                // The name is trimmed, so input of only spaces counts as empty. For example, "
-                // Rock  " becomes "Rock".
-                String playlistName = StringsKt.trim((CharSequence) ((EditText) binding.edittext).getText().toString()).toString();
-                // On an empty name the dialog stays open and a toast is shown, so the user can
-                // retry.
-                if (playlistName.length() == 0) {
-                    MusicUtils.showToast(R.string.write_meaningfull_name, activity);
-                    return;
-                }
-                EditText editText = (EditText) binding.edittext;
-                // The keyboard is hidden and the dialog closed before the callback, so the
-                // callback only ever receives a non-empty name.
-                baseMusicFragment.hideKeyboard(editText);
-                DialogHelper.dismissDialog(activity, dialogHelper.dialog);
-                callback.invoke(playlistName);
+                savePlaylistName();
                 return;
             case 1:
                 ResumeSongDialogBinding resumeSongDialogBinding = (ResumeSongDialogBinding) obj4;
@@ -168,8 +158,52 @@
     }
 
     /**
-     * General constructor. The slot objects must match the casts that the chosen type makes in
-     * onClick, or a click throws ClassCastException.
+     * Saves the playlist name from the keyboard. Attached to the name field by the type 0
+     * constructor only.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key can report both its press and its release. Both are consumed,
+            // but only the release saves, so the callback runs once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                savePlaylistName();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        savePlaylistName();
+        return true;
+    }
+
+    /** The type 0 action, shared by the save button and the keyboard. */
+    private void savePlaylistName() {
+        VideoItemBinding binding = (VideoItemBinding) this.first;
+        KeyboardHelper baseMusicFragment = (KeyboardHelper) this.second;
+        DialogHelper dialogHelper = (DialogHelper) this.third;
+        Function1 callback = (Function1) this.fourth;
+        AppHelpersKt.logAnalyticsEvent(activity, "home_create_new_playlist_ok");
+        EditText editText = (EditText) binding.edittext;
+        // The name is trimmed, so input of only spaces counts as empty. For example, "  Rock  "
+        // becomes "Rock".
+        String playlistName = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        // On an empty name the dialog stays open and a toast is shown, so the user can retry.
+        if (playlistName.length() == 0) {
+            MusicUtils.showToast(R.string.write_meaningfull_name, activity);
+            return;
+        }
+        // The keyboard is hidden and the dialog closed before the callback, so the callback only
+        // ever receives a non-empty name.
+        baseMusicFragment.hideKeyboard(editText);
+        DialogHelper.dismissDialog(activity, dialogHelper.dialog);
+        callback.invoke(playlistName);
+    }
+
+    /**
+     * General constructor. The slot objects must match the casts that the chosen type makes when
+     * it runs, or a click throws ClassCastException. No keyboard handling is set up here.
      */
     public PlayerOptionClickListener(Object obj, AppCompatActivity activity, Object obj2, Serializable serializable, Object obj3, int i) {
         this.type = i;
